The gallery test checks that a picture disappears when it was opened from the grid and then deleted before the user returns. It never checks the reverse. A picture deleted after the user has already come back, or one that was never opened, must not lose its cell. Without that check, an activity that drops any missing file on restart, or never forgets the opened picture, would still pass. The test also never checks that the cells left after a removal keep their thumbnails. Both gaps should be covered, and the setup should stay easy to reuse between cases.

The single test today writes three 8x8 PNGs into the pictures folder and starts MySquarePipActivity. It waits until each of the three thumbnails holds a BitmapDrawable, then taps the middle cell and checks the view intent. It then makes two lifecycle round trips. In the first the opened file still exists, and the inline comment says onRestart removes nothing and only clears the remembered path. In the second, the tap records position 1 again and the file is deleted before returning, so the grid drops to two children. Finally the last tap shows that the former third picture now sits at position 1.

That covers the positive path of the restart logic, but the comments describe two conditions for dropping a cell. A path must be remembered from a tap, and that file must be gone when the activity restarts. Only the case where both hold is checked. A picture that is deleted after the remembered path has been cleared, or one that was never tapped, should stay in the grid. Nothing pins that down. If the activity rescanned the folder on restart, or forgot to clear the remembered path, the current test would still pass. The first round trip only shows the count stays at 3 while every file is still on disk, and that holds under either kind of regression.

I want a second test that reaches the negative case. It writes three pictures, waits for the thumbnails, and taps position 0, which starts a view intent and, by the comments, remembers that path. It returns while the file still exists, so the path is cleared and the grid keeps 3 cells. Then it deletes both the opened picture and the one at position 2, which was never tapped, and makes another round trip. Under the behaviour the comments describe, onRestart has nothing remembered, so the count stays at 3 and getItem(0) still returns the opened path. If the activity dropped every missing file, the count would be 1. If it kept the stale path, the count would be 2.

Deleting both files in one round trip covers two negative cases in one check. I also assert the adapter's item at position 0 is still the opened path. A bare count would not catch cells being reshuffled or the list being rebuilt from disk under a different order.

The second test needs the same setup as the first, namely writing pictures and polling for thumbnails. Copying about a dozen lines of file writing and polling would be noisy, so I pull both into helpers next to thumb, tap and idle. writePictures takes a count and writes pic0.png and onward into the same external pictures folder through RuntimeEnvironment. It declares IOException, which needs one new import. awaitThumbs keeps the existing polling of up to 100 tries at 50 ms and the looper drain on each try, with the same comment. It walks grid.getChildCount() children instead of a fixed 3. In the first test it is called right after assertEquals(3, grid.getChildCount()), so it still covers exactly the three cells it covered before.

Counting children also lets me sharpen the first test. After the deletion round trip, the grid has two children and I call awaitThumbs again. That checks that the cells left behind still show bitmaps once the removed cell's neighbour shifts into position 1. If the adapter rebinds views after removal and posts thumbnail loads again, the polling gives those loads time. A cell left blank or with a placeholder would fail the assertTrue. This adds a check and loosens none, and the following tap at position 1 still verifies the shifted URI.

I considered adding the new steps to the end of the first test instead of writing a second one. After the second round trip that test has only two pictures and a history of taps, so the negative case would rest on state left over from earlier steps. A fresh activity with a fresh set of files gives the negative case clean state. It also keeps each test's failure message tied to one behaviour. Robolectric runs each test in its own application, so the pictures folder starts empty for each test and writing pic0 to pic2 again does not collide.

One edge to watch is that the tapped position in the new test is 0 rather than 1. I pick a different index on purpose, so the test does not quietly depend on the middle cell. The position-2 file is deleted only in the second round trip, so the first round trip's count of 3 is still taken with every file on disk. The helpers keep using the main looper the same way the existing ones do: idle() after setup and after each round trip, before the grid is read.

The header comment at the top of the file describes the single flow. I extend it to mention that the remaining thumbnails are checked after the removal, and that a second test deletes the opened picture and an unopened one only after returning and expects no cell to drop. Other existing comments stay true. The one about draining the looper before counting and the one about each tap consuming its own intent still describe the code as it stands.

Nothing outside the test changes. MySquarePipActivity, its layout ids gridGallery and ivImageThumb, and the helpers' signatures for thumb, tap and idle stay as they are. The new test depends on the activity behaving as the existing comments state, which I take to be the intended contract. If it probably instead rescans the folder on resume, the new test will expose it, and that is what I want it to pin down.

@@ -2,8 +2,10 @@
  * Writes three 8x8 PNGs into the app's pictures folder, starts the activity under Robolectric and
  * waits until every thumbnail holds a bitmap. It then taps the middle cell and checks the view
  * intent. Next it leaves and returns to the activity, first with the file kept and then with it
- * deleted. The thumb, tap and idle helpers all act on the main looper, which must be drained after
- * setup and after each lifecycle round trip before the grid is read.
+ * deleted, and checks that the remaining thumbnails still hold bitmaps. A second test deletes the
+ * opened picture and one never opened only after the activity was returned to, and checks that no
+ * cell is dropped. The thumb, tap and idle helpers all act on the main looper, which must be
+ * drained after setup and after each lifecycle round trip before the grid is read.
  */
 package com.dalvanix.bemeyaz;
 
@@ -30,34 +32,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app on three pictures written into its pictures folder: `mvn -B test -Dtest=MySquarePipActivityTest`. */
 @RunWith(RobolectricTestRunner.class)
 public class MySquarePipActivityTest {
 	@Test
 	public void showsOpensAndDropsDeletedPictures() throws Exception {
-		File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		for (int i = 0; i < 3; i++) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, "pic" + i + ".png"))) {
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		writePictures(3);
 		ActivityController<MySquarePipActivity> controller = Robolectric.buildActivity(MySquarePipActivity.class).setup();
 		MySquarePipActivity activity = controller.get();
 		GridView grid = activity.findViewById(R.id.gridGallery);
 		// Draining the looper lets the grid lay out its three child views before they are counted.
 		idle();
 		assertEquals(3, grid.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			// Thumbnails arrive from background work, so this polls up to 100 times at 50 ms,
-			// about five seconds, and drains the looper each time so posted results reach the
-			// view.
-			for (int tries = 0; tries < 100 && !(thumb(grid, i).getDrawable() instanceof BitmapDrawable); tries++) {
-				Thread.sleep(50);
-				idle();
-			}
-			assertTrue(thumb(grid, i).getDrawable() instanceof BitmapDrawable);
-		}
+		awaitThumbs(grid);
 
 		String opened = (String) grid.getAdapter().getItem(1);
 		String next = (String) grid.getAdapter().getItem(2);
@@ -77,8 +66,59 @@
 		controller.pause().stop().restart().resume();
 		idle();
 		assertEquals(2, grid.getChildCount());
+		// The cells left behind keep their thumbnails after the removal.
+		awaitThumbs(grid);
 		// Once the cell is removed, the picture that was at position 2 moves to position 1.
 		assertEquals(Uri.fromFile(new File(next)), tap(grid, 1).getData());
+	}
+
+	@Test
+	public void keepsPicturesDeletedAfterReturning() throws Exception {
+		writePictures(3);
+		ActivityController<MySquarePipActivity> controller = Robolectric.buildActivity(MySquarePipActivity.class).setup();
+		GridView grid = controller.get().findViewById(R.id.gridGallery);
+		idle();
+		assertEquals(3, grid.getChildCount());
+		awaitThumbs(grid);
+
+		String opened = (String) grid.getAdapter().getItem(0);
+		String unopened = (String) grid.getAdapter().getItem(2);
+		tap(grid, 0);
+		// The opened file comes back intact, so this round trip only clears the remembered path.
+		controller.pause().stop().restart().resume();
+		idle();
+		assertEquals(3, grid.getChildCount());
+
+		// With no path remembered, neither the formerly opened picture nor one never opened may
+		// lose its cell when deleted before the next return.
+		assertTrue(new File(opened).delete());
+		assertTrue(new File(unopened).delete());
+		controller.pause().stop().restart().resume();
+		idle();
+		assertEquals(3, grid.getChildCount());
+		assertEquals(opened, grid.getAdapter().getItem(0));
+	}
+
+	private static void writePictures(int count) throws IOException {
+		File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		for (int i = 0; i < count; i++) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, "pic" + i + ".png"))) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	private static void awaitThumbs(GridView grid) throws InterruptedException {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Thumbnails arrive from background work, so this polls up to 100 times at 50 ms,
+			// about five seconds, and drains the looper each time so posted results reach the
+			// view.
+			for (int tries = 0; tries < 100 && !(thumb(grid, i).getDrawable() instanceof BitmapDrawable); tries++) {
+				Thread.sleep(50);
+				idle();
+			}
+			assertTrue(thumb(grid, i).getDrawable() instanceof BitmapDrawable);
+		}
 	}
 
 	private static ImageView thumb(GridView grid, int position) {
